When a row in this list is drawn in the wrong colour, redrawn too often or followed by an unexpected gap, nothing in the log explains why. I want to turn on debug output for this item and see, per call, whether it was skipped or drawn, the change flags behind that, the colour chosen and whether a spacer followed. A selected index that matches no item should show up there too. An index at or beyond the item count should be warned about even without debug output. What is drawn must stay the same, and the debug output should be off by default.

The item makes three silent decisions each time it is invoked: whether to skip, which colour to use, and whether a spacer comes after it. All three depend on numbers passed in from outside, and none of them leaves a trace. If a row looks wrong on a device, the only way to learn which decision went astray is to attach a debugger to code that runs during composition, which is awkward at best.

The skip decision is the least readable one. It masks dirty with 0x2d1, compares the result with 144, and only then asks composer.t(). When an item draws, there are two possible reasons: the bits did not match, or they matched and the composer still refused. These point at different causes, so the diagnostics should tell them apart. I will hold the mask comparison in a local value and use it both in the condition and in the message. The short circuit stays as it is, so composer.t() is still asked only when the bits match, and I never call it a second time just for logging.

The example in the existing comment shows what this gives. With changed = 128 and composer.j(index) false, dirty is 144, the bits match, and if composer.t() agrees the item is skipped. Today that leaves no sign; with debug output on, it reports a skip with changed=0x80 and dirty=0x90. With composer.j(index) true, dirty is 160, masking gives 128, and the item draws. The message then says the bits did not allow a skip and shows dirty=0xa0. I print the flags in hexadecimal because the mask is written that way too.

The spacer test is index != itemCount - 1, which quietly assumes the index is below the count. Take itemCount = 3 and index = 3: the comparison is 3 != 2, so a spacer is placed after that item, and the same goes for every later index. That means the count and the list disagree, and the visible symptom is only a stray gap at the end. I want this one as a warning that does not depend on debug output, since it is a mistake in the inputs and not a normal event. I do not want to throw or suppress the spacer, because that would change what appears on screen. For index = 2 the item is last, no spacer is placed, and no warning is due.

The selection has a similar blind spot. With selectedIndex = -1 and itemCount = 3, no index from 0 to 2 can match, so all three items take the unselected colour. That may well be how a caller says that nothing is chosen, so a warning would be wrong. A debug message when the object is constructed is enough, and it belongs there because it concerns the two constructor values and not any single item. An empty list with selectedIndex = 0 also lands in this case, which is harmless at that level.

Cost matters, because this body runs for each item composed. The debug messages therefore go through a small private inline function that checks Log.isLoggable before building any string. By default Android does not treat DEBUG as loggable for a tag, so normally the price is one check per message. Setting the log.tag.DividerItemContent property to DEBUG enables the output without a rebuild. The tag has 18 characters, safely under the 23-character limit that older platform versions enforce in isLoggable.

I considered putting a message inside each of the two colour branches. The header says those branches differ only in the colour and the key passed to composer.f, and I would rather keep that true. One message ahead of the branch can state whether the index is selected and which colour follows from that. The header does need a few more lines, since it should tell a reader what can be logged and that the warning is independent of the debug setting.

The warning can repeat, because it is issued each time an item with such an index is drawn. I accept that: remembering which indices were already reported would add state to an object that has none of its own beyond its constructor values, and the message disappears once the count is right. Skipped calls do not issue it.

A test should pin down that the composer receives the same calls in the same order with debug output on and off, including for a skip. It should also check that index 3 with itemCount 3 gives one warning and still gets its spacer, that index 2 gives none, and that selectedIndex = -1 never produces a warning. Plain JVM tests that construct the item with an out-of-range selection will now reach android.util.Log, so they probably need the platform class stubbed.

@@ -3,10 +3,15 @@
  * modifier chain coloured with selectedColor when the index equals selectedIndex and with
  * unselectedColor otherwise. The two branches differ only in that colour and in the key passed to
  * composer.f.
+ *
+ * With debug logging enabled for the DividerItemContent tag, each call reports whether the item was
+ * skipped or drawn, in which colour, and whether a spacer follows. Drawing an index at or past
+ * itemCount logs a warning regardless of that setting.
  */
 package com.obvomex.baselibrary.custompost
 
 import android.graphics.Color
+import android.util.Log
 import com.google.android.gms.internal.measurement.f9_2
 import i1.p0_2
 import i1.x_2
@@ -19,6 +24,13 @@
     val selectedColor: Long,
     val unselectedColor: Long
 ) : Lambda<Unit>(4), Function4<b0.b_2, Int, j_2, Int, Unit> {
+    init {
+        // May be deliberate (nothing selected), so this is not a warning
+        if (selectedIndex !in 0 until itemCount) {
+            logDebug { "selectedIndex=$selectedIndex matches no item below itemCount=$itemCount" }
+        }
+    }
+
     override fun invoke(
         itemsScope: b0.b_2,
         index: Int,
@@ -35,9 +47,21 @@
         // The skip test needs bits 16 and 128 set and bits 1, 64 and 512 clear. For example,
         // changed = 128 with j false gives 144 and can skip, but with j true it gives 160 and
         // always draws.
-        if ((dirty and 0x2d1) == 144 && composer.t()) {
+        val bitsAllowSkip = (dirty and 0x2d1) == 144
+        if (bitsAllowSkip && composer.t()) {
+            logDebug { "Skipped index=$index, ${describeFlags(changed, dirty)}" }
             composer.y()
         } else {
+            // The last-item test below cannot match such an index, so a spacer always follows it
+            if (index >= itemCount) {
+                Log.w(TAG, "index=$index is not below itemCount=$itemCount, a spacer will follow it")
+            }
+            logDebug {
+                val selected = index == selectedIndex
+                val color = java.lang.Long.toHexString(if (selected) selectedColor else unselectedColor)
+                "Drawing index=$index selected=$selected color=0x$color, " +
+                    "bitsAllowSkip=$bitsAllowSkip ${describeFlags(changed, dirty)}"
+            }
             val borderShape = p0_2.a
             val itemModifier = androidx.compose.ui.e_2.a_2.b
             if (index == selectedIndex) {
@@ -75,8 +99,25 @@
             }
             // Spacing after every item except the last
             if (index != itemCount - 1) {
+                logDebug { "Spacer after index=$index" }
                 f9_2.d(androidx.compose.foundation.layout.e_2.e(itemModifier, 2f, 0f), composer)
+            } else {
+                logDebug { "No spacer after index=$index, it is the last of $itemCount" }
             }
         }
     }
+
+    // Builds the message only when debug logging is on, as invoke runs for every item composed
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeFlags(changed: Int, dirty: Int): String =
+        "changed=0x${Integer.toHexString(changed)} dirty=0x${Integer.toHexString(dirty)}"
+
+    private companion object {
+        const val TAG = "DividerItemContent"
+    }
 }
